The wait dialog has no way to close itself. Callers open it with cancelable set to false, so if the background work never reports back (a dropped network reply, a callback that never fires), the dialog stays up for good. The activity window stays dimmed, and on a TV there is no way out. Callers should be able to give the dialog a maximum waiting time, after which it closes and restores the brightness. They should also be able to learn that it closed because time ran out. Current calls must behave exactly as today.

Today `showDialog(String msg, boolean cancelable)` sets up the message, dims the host window with `backgroundAlpha(0.6f)`, applies the cancelable flag and calls `show()`. The only way back is `dismiss()`, which calls `super.dismiss()` and then `backgroundAlpha(1.0f)`. Every call site I know of passes `null, false`, so the dialog can't be closed by the back key. The only way it goes away is a later `dismiss()` from the caller's own code. If that code path is never reached, the user is stuck behind a non-cancelable dialog on a window at 0.6 alpha. On a TV remote there is nothing else to press.

What is missing is an upper bound on the wait that the dialog enforces itself. I'll add a third parameter, `long timeoutMillis`, to a new `showDialog` overload. The existing two-argument method becomes a one-line delegation with 0, which means "no timeout". That keeps every current call compiling and behaving identically: with 0, the scheduling code only removes a callback that was never posted. I considered making the dialog always cancelable after some delay instead. That changes the meaning of the `cancelable` argument callers already pass deliberately, and it still needs a user action. A timeout that actually closes the dialog is the direct answer.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a final `Runnable` field. A single runnable instance means `removeCallbacks` can reliably cancel it. Binding to the main looper keeps the dismiss on the UI thread even if the dialog happens to be constructed elsewhere. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The runnable first checks `isShowing()` and `context.isFinishing()`. If the dialog is already gone there is nothing to do. If the activity is finishing, dismissing a dialog whose window is being torn down risks a "view not attached" failure, and the activity is closing anyway. Otherwise it calls `dismiss()`, so the brightness restore in the overridden `dismiss()` runs on this path too. Only then does it notify an optional listener.

Callers may want to react to a timeout, for example with an error message or a retry. So I'm adding a small public interface `OnTimeoutListener` with `onTimeout()` and a `setOnTimeoutListener` setter. The listener fires only for the automatic close, not for ordinary dismisses, which is what makes it useful. A caller can tell "the work finished" apart from "we gave up waiting". The listener is called after `dismiss()`, so a callback that reopens the dialog sees a clean state.

Scheduling goes in the new three-argument `showDialog`, just before the `if (isShowing()) return;` early exit. It always calls `removeCallbacks` first, then `postDelayed` if `timeoutMillis > 0`. Placing it before the early return is deliberate. Repeated calls while the dialog is showing are already the way callers update the text, and such a call should restart the countdown, since fresh progress means the wait is still alive. It follows that a two-argument call on an already showing dialog cancels a pending timeout, because it passes 0. I'll spell that out in the comment above the overload. The existing comment about repeated calls not dimming again or changing cancelability also needs a clause saying the timeout is still rescheduled. Otherwise it would suggest the early return skips everything.

`dismiss()` must cancel the pending runnable before it calls `super.dismiss()`. Without that, a caller could dismiss after 3 seconds, show the dialog again later with no timeout, and have it closed by a stale callback from the first show. Cancelling in `dismiss()` also covers a back-press cancel on a cancelable dialog, since `Dialog.cancel()` ends in `dismiss()`. The comment there about restoring brightness after every dismiss stays true.

Two examples. Take `showDialog("Loading", false, 10000)` where the caller never dismisses. Under the present lines that call doesn't exist; the nearest one, `showDialog("Loading", false)`, leaves the dialog up and the window at alpha 0.6 forever. With the new lines, after 10000 ms the runnable finds the dialog showing, calls `dismiss()`, the window goes back to 1.0, and the listener's `onTimeout()` runs. Now take `showDialog(null, false)` followed by `dismiss()` after work completes, as the existing activities do. Before and after, this shows a message-less dialog, dims to 0.6 and restores 1.0. The only new steps are a `removeCallbacks` with nothing pending in each method.

Edge cases: a negative timeout is treated like 0 because of the `> 0` check, so it never posts. A timeout that fires after the caller already dismissed is impossible, because dismiss removed it. If it somehow ran anyway, the `isShowing()` guard would make it a no-op, so the listener wouldn't fire spuriously. The listener may be null, and that is checked.

A test should show a dialog with a short timeout and advance the main looper past it. It should then assert that `isShowing()` is false, the activity window's `alpha` is 1.0, and the listener was called once. It should also pin down that a manual `dismiss()` before the deadline prevents the listener call, and that a second `showDialog` with a timeout pushes the deadline out instead of keeping the first.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,25 @@
     private Activity context;
     private View view;
     private TextView tv_msg;
+    // Pending automatic dismiss, posted on the main thread when showDialog is given a timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to close if already dismissed, and a finishing activity's window is going away.
+            if (!isShowing() || context.isFinishing()) return;
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    // Notified only when the dialog closes itself because its timeout elapsed, not on a normal dismiss.
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public WaitDialog(Activity context) {
         super(context, R.style.WaitDialog);
@@ -46,7 +67,18 @@
         setContentView(view);
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public void showDialog(String msg, boolean cancelable){
+        showDialog(msg, cancelable, 0);
+    }
+
+    // Shows the dialog and, when timeoutMillis is above 0, dismisses it automatically after that
+    // many milliseconds. Every call restarts the countdown; a call without a timeout cancels a
+    // pending one.
+    public void showDialog(String msg, boolean cancelable, long timeoutMillis){
         if (msg == null || msg.trim().length() == 0) {
             tv_msg.setVisibility(View.GONE);
             // Layout params are null until the view is attached, so the width is only adjusted on
@@ -62,8 +94,13 @@
             }
         }
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         // Returns while already showing, so repeated calls update the text without dimming again
-        // or changing cancelability.
+        // or changing cancelability; the timeout above is still rescheduled.
         if (isShowing()) return;
         backgroundAlpha(0.6f);
         this.setCancelable(cancelable);
@@ -72,6 +109,8 @@
 
     @Override
     public void dismiss() {
+        // A stale timeout must not close a later showing of this dialog.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
         // Restores the activity window's brightness after every dismiss, including a cancel by
         // back press when cancelable.
